Creating a clip session does more registry work than it needs to. When the preparation flag is on and a type 2 request carries a clip id, createSession searches the clip registry twice for the same id, and finding a loader to take over builds several short-lived objects each time. This runs for every clip session, so the cost should go down: at most one registry search per call, none when nothing will use the result, and no throwaway wrappers while looking for the loader. Which sessions get prepared, which loaders get reused and what callers receive should stay as they are.

createSession runs once for every clip session, so whatever it does before the actual construction is paid on each clip. Two of its steps depend on the same thing, the entry registered under the request's clip id. The flag-gated step prepares the session in that entry, and the type 2 step tries to take over that session's loader. Each step goes and finds the entry for itself.

The first step calls lookup on the ClipRegistry directly. The second wraps the clip id in an Optional and maps it through a freshly built RegistryLookup over the same registry, then through ClipFunctions.TO_SESSION and ClipFunctions.TO_LOADER. With the flag on, a type 2 request with a non-empty id therefore pays for both searches, one shortly after the other, for an answer that should be the same.

The second form also allocates. Optional.map wraps every non-null result in a new Optional, so a full hit makes four of them plus the RegistryLookup, all garbage as soon as orElse returns. Even a type 2 request with a null clip id builds a RegistryLookup that never gets applied. None of these objects carries anything a local variable and a null check could not.

My plan is to decide first who needs the entry, ask the registry once, and let both steps use the answer. One condition says whether preparation may happen: the flag is enabled and the id is not empty. Another says whether a takeover is possible: the request type is 2 and the id is not null. The lookup runs only if at least one of them holds, so a non-type-2 request with the flag off still never touches the registry.

The two conditions differ on the empty string, and I want to keep that. Today the flagged step skips "" because TextUtils.isEmpty treats it like null, while Optional.ofNullable keeps "" and searches for it. If I folded both into a single emptiness test, a type 2 request with an empty id would stop being looked up, which is a change in result and not a saving. So preparation tests for empty and takeover tests only for null.

Take a type 2 request with clip id "clip-7" and the flag on, where the registered session has a loader with loadState 3 and reusable true. Under the present lines that means two registry searches, one RegistryLookup and four Optional objects, and then the loader moves to loadState 1 with a new LoaderCallback and reusable false. Under the new lines it is one lookup and no wrappers, and the loader ends up in the same state. The LoaderCallback is still allocated, because it is part of the takeover itself.

Now take a type 2 request with id "" and the flag on. At present the flagged step does nothing and the Optional chain searches once. Under the new lines the preparation condition is false, the takeover condition is true, and there is still exactly one search with no preparation. With a null id neither condition holds, the entry stays null, and the request falls through to a fresh loader created with false, as it does now.

Order matters between the two steps. Preparation happens before the loader is inspected, and prepare might well touch the session's loader. I therefore hold on to the registry entry and not to a loader: the session and its loader are read, and loadState and reusable tested, only after preparation has finished. Holding the entry also keeps the flagged step's present behaviour of dereferencing the entry's session without a null check, whereas the takeover continues to treat a null session as nothing to reuse.

Sharing one answer rests on two assumptions I still have to check. RegistryLookup built with 2 probably ends in the same lookup call, and TO_SESSION probably returns the entry's session field, which the flagged step already reads directly. The existing comments describe the chain in exactly those terms, a registry miss followed by a null session or loader, but both are worth confirming before this goes in. I also assume that prepare does not swap the registry entry for another one.

If another thread re-registers the id between the two searches, today the call can prepare one session and take the loader from another. With a single lookup both steps see the same entry, which is the more sensible reading of the two steps in any case. I do not consider that window something anyone relies on.

I considered keeping the Optional chain and merely storing one RegistryLookup in a field. That would save one small object but leave the double search, which is the larger waste, and it would add yet another field to a class whose fields already mean different things per constructor. Caching entries across calls is not an option either: registrations come and go, and a stale entry could hand over a loader from a dead session.

The takeover moves into a small private static method that receives the entry and returns either the claimed loader or null. Early returns read better there than nested null checks inside createSession, and the caller is left with one question, whether it needs a fresh loader. The test on loadState and reusable is the present one in negated form, and the three writes happen in the same order as before. For TO_LOADER I call apply directly, since Optional.map already requires it to be a Function.

Two smaller repeats go along with this. The feature config is fetched through the same pair of casts for both of its checks, so I read it into a local once. The clip id is already at hand from the lookup decision, so the final setClipId step can use it and still skip only null. I leave the flag being evaluated on every call, even for an empty id, because reading a flag may be observed elsewhere and skipping it would buy very little.

A test should count lookups on a fake registry. Flag on and type 2 with a present id gives one; flag off and another type gives zero; flag on with "" and type 2 gives one and no prepare call. It should also pin that a reusable loader in state 3 is returned with loadState 1 and reusable false, that any other loader leads to create with false, and that prepare runs before the loader is claimed. Callers obtain the factory through its provider and use the same methods, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Builds media playback objects from one of two wirings of the same twenty-two slots.
  * createPipeline calls each slot's provider, null-checks most results with getClass(), and hands
  * them, with the caller's supplier and flag, to a new MediaPipeline. createSession picks a clip
- * source from the feature config, may prepare a session already in the clip registry, picks or
- * reuses a loader, and then assembles a DefaultClipSession from the stored objects. The fields are
+ * source from the feature config, searches the clip registry at most once, may prepare the session
+ * found there, picks a new loader or reuses that session's loader, and then assembles a
+ * DefaultClipSession from the stored objects. The fields are
  * final, but createSession can change a registered loader and prepare a registered session.
  */
 package unnamed;
@@ -158,37 +159,44 @@
     }
 
     /**
-     * Steps run in this order: choose a clip source, maybe prepare a registered session, pick or
-     * reuse a loader, build the session, then set its clip id. request is dereferenced on every
-     * path; options and viewContext are wrapped with Optional.ofNullable for the session.
+     * Steps run in this order: choose a clip source, look up the registered entry if a later step
+     * needs it, maybe prepare its session, pick or reuse a loader, build the session, then set its
+     * clip id. The registry is searched at most once per call, and the preparation and the loader
+     * reuse share that one result. request is dereferenced on every path; options and viewContext
+     * are wrapped with Optional.ofNullable for the session.
      */
     public final ClipSession createSession(ClipRequest request, ClipListener listener, PlaybackOptions options, LoadObserver observer, ViewContext viewContext) {
+        FeatureConfig featureConfig = (FeatureConfig) ((LazyConfig) this.experimentFlags).value;
         ClipSource clipSource;
         // The chosen source, either a ChapterInfo built from the request and listener or the
         // shared ClipSource.EMPTY, goes both to the loader factory and to the new session.
-        if (((FeatureConfig) ((LazyConfig) this.experimentFlags).value).isClipSourceEnabled()) {
+        if (featureConfig.isClipSourceEnabled()) {
             clipSource = new ChapterInfo(request, listener);
         } else {
             clipSource = ClipSource.EMPTY;
         }
 
-        // Behind a flag: prepare a session already registered for this clip.
-        if (((FeatureConfig) ((LazyConfig) this.experimentFlags).value).flags.isEnabled(45381174L)) {
-            String clipId = request.clipId;
-            // TextUtils.isEmpty treats null and "" alike, so a request without a clip id skips the
-            // registry lookup.
-            if (!TextUtils.isEmpty(clipId)) {
-                ClipRegistryEntry ClipRegistryEntry = ((ClipRegistry) this.cacheRegistry).lookup(clipId);
-                // The local variable shares its type's name, and lookup already returns that type,
-                // so this instanceof test only rules out a null lookup result.
-                if (ClipRegistryEntry instanceof ClipRegistryEntry) {
-                    DefaultClipSession existing = ClipRegistryEntry.session;
-                    // A registered session is prepared only if its player is ready and it has not
-                    // been released; this happens before any new loader or session is made.
-                    if (existing.player.isReady() && !existing.released.get()) {
-                        existing.prepare();
-                    }
-                }
+        // The preparation right below and the type 2 loader takeover after it both work on the
+        // entry registered under this clip id, so the registry is searched once here, and only
+        // when at least one of them will use the result.
+        String clipId = request.clipId;
+        // The two conditions differ on purpose: TextUtils.isEmpty treats null and "" alike, so an
+        // empty id is never prepared, while the takeover rules out only null and still looks an
+        // empty id up.
+        boolean prepareRegistered = featureConfig.flags.isEnabled(45381174L) && !TextUtils.isEmpty(clipId);
+        boolean takeOverRegistered = request.requestType == 2 && clipId != null;
+        ClipRegistryEntry registered = null;
+        if (prepareRegistered || takeOverRegistered) {
+            registered = ((ClipRegistry) this.cacheRegistry).lookup(clipId);
+        }
+
+        // Behind a flag: prepare the session already registered for this clip.
+        if (prepareRegistered && registered != null) {
+            DefaultClipSession existing = registered.session;
+            // A registered session is prepared only if its player is ready and it has not
+            // been released; this happens before any new loader or session is made.
+            if (existing.player.isReady() && !existing.released.get()) {
+                existing.prepare();
             }
         }
         ClipLoader loader;
@@ -197,18 +205,10 @@
         if (request.requestType != 2) {
             loader = ((ClipLoaderFactory) this.loaderFactory).create(observer, clipSource, request.isPrefetch());
         } else {
-            // Optional.map turns each null step into empty, so a null clip id, a registry miss, or
-            // a null session or loader all yield a null loader and lead to the fallback branch.
-            loader = (ClipLoader) Optional.ofNullable(request.clipId).map(new RegistryLookup((ClipRegistry) this.cacheRegistry, 2)).map(ClipFunctions.TO_SESSION).map(ClipFunctions.TO_LOADER).orElse(null);
-            // Reuse the registered loader only when it is in a reusable state.
-            if (loader != null && loader.loadState == 3 && loader.reusable) {
-                // Reuse moves loadState from 3 to 1, installs a new LoaderCallback bound to this
-                // loader, and clears reusable, so the same loader fails this check on a later
-                // request unless reusable is set to true again.
-                loader.loadState = 1;
-                loader.callback = new LoaderCallback(loader);
-                loader.reusable = false;
-            } else {
+            // registered is null for a null clip id or a registry miss; takeOverLoader answers
+            // null for that as well as for a loader that cannot be reused.
+            loader = takeOverLoader(registered);
+            if (loader == null) {
                 // When nothing can be reused, a fresh loader is made with false where the other
                 // branch passes request.isPrefetch().
                 loader = ((ClipLoaderFactory) this.loaderFactory).create(observer, clipSource, false);
@@ -219,13 +219,40 @@
         // metricsSink are both ScheduledExecutorService, and settingsProvider is passed twice, so
         // a slip in this argument order still compiles but hands the wrong object to a slot.
         DefaultClipSession clipSession = new DefaultClipSession(request, loader, (MediaFetcher) this.playerState, (CacheManager) this.bufferPool, ((RequestTransform) this.requestTransform).apply(request.formatSpec), (ScheduledExecutorService) this.executor, (EventStream) this.streamManager, (ScheduledExecutorService) this.metricsSink, (PlaybackClient) this.networkClient, (ClipMetrics) this.clock, (SessionResultDispatcher) this.dispatcher, (DownloadLimiter) this.listenerRegistry, (RequestScheduler) this.taskScheduler, (LensSettings) this.sessionStore, (PlayerSettings) this.settingsProvider, (TimeSource) this.mediaSource, (ClipRegistry) this.cacheRegistry, (ValueSupplier) this.eventBus, listener, observer, new ThreadPool(viewContext, (ContextAccountHelper) this.timing, options, listener, observer, (PlayerSettings) this.settingsProvider), (ConfigReader) this.formatter, (SessionLogger) this.tracker, (ActionBuilder) this.vowSource, Optional.ofNullable(options), Optional.ofNullable(viewContext), clipSource);
-        String id = request.clipId;
-        // Only a null id is skipped; unlike the flag-gated lookup above, an empty id is still set
-        // on the session.
-        if (id != null) {
-            clipSession.setClipId(id);
+        // Only a null id is skipped; unlike the flag-gated preparation above, an empty id is still
+        // set on the session.
+        if (clipId != null) {
+            clipSession.setClipId(clipId);
         }
         return clipSession;
+    }
+
+    /**
+     * Claims the loader of the registered session for a new session. Returns null, and changes
+     * nothing, if there is no entry, session or loader, or if the loader is not in a reusable
+     * state. Plain null checks keep this free of temporary objects on every miss.
+     */
+    private static ClipLoader takeOverLoader(ClipRegistryEntry registered) {
+        if (registered == null) {
+            return null;
+        }
+        // Read only now, after createSession may have prepared this session.
+        DefaultClipSession session = registered.session;
+        if (session == null) {
+            return null;
+        }
+        ClipLoader loader = (ClipLoader) ClipFunctions.TO_LOADER.apply(session);
+        // Reuse the registered loader only when it is in a reusable state.
+        if (loader == null || loader.loadState != 3 || !loader.reusable) {
+            return null;
+        }
+        // Reuse moves loadState from 3 to 1, installs a new LoaderCallback bound to this loader,
+        // and clears reusable, so the same loader fails the check above on a later request unless
+        // reusable is set to true again.
+        loader.loadState = 1;
+        loader.callback = new LoaderCallback(loader);
+        loader.reusable = false;
+        return loader;
     }
 
     /**
